The log file only rotates after it passes a fixed cap of about 200 MB, and callers cannot change that. On devices with little storage, or in tests, that is far too large. Callers should be able to choose a smaller or larger cap, and the current limit should stay the default.

Rotation is decided in two spots, and both compare against the private constant FILE_MAX_SIZE. One is in openLogFile, where an existing file whose length() is over the cap is deleted before the append stream opens. The other is in write, where the running fileSize is checked before each entry and the file is closed, deleted and recreated once it goes over. FILE_MAX_SIZE is 209,715,200 bytes and private static final, so no caller can lower it. A caller that wants small log files has no option, and neither does a test that wants to see rotation without writing hundreds of megabytes.

The class already exposes its settings as plain public fields. Callers set enabled directly, and tests set fileSize directly. So I add a public long maxFileSize that starts at FILE_MAX_SIZE, and a setter would not fit that style. Both checks then go through one small private method, so openLogFile and write cannot drift apart. FILE_MAX_SIZE remains as the default and fallback. Its comment about int arithmetic is still true. The debug message in write keeps its current text.

A zero or negative cap would make every write into a non-empty file rotate. After rotation fileSize is 0, so a cap of 0 would give one entry per file, and a negative cap would also rotate an empty file. Neither is useful. The helper therefore falls back to FILE_MAX_SIZE when maxFileSize is not positive. The comparison stays a strict greater-than, so a file of exactly the cap size does not rotate. A test should pin that a lowered cap rotates, that the default still rotates at one byte past 200 * 1024 * 1024, and that a value of 0 acts like the default.

For example, set maxFileSize to 1024 with fileSize at 1500. Today write does not rotate, because 1500 is not greater than 209,715,200. With the new check it closes and recreates the file, and the next entry starts at 0. With maxFileSize left alone and fileSize at 209,715,201, both today and afterwards the file rotates, because the cap is still 209,715,200.

@@ -32,6 +32,14 @@
     public File logFile;
     public boolean enabled = false;
     public long fileSize = 0;
+    /**
+     * Size cap in bytes used for rotation. Zero or a negative value falls back to FILE_MAX_SIZE.
+     */
+    public long maxFileSize = FILE_MAX_SIZE;
+
+    private long sizeCap() {
+        return maxFileSize > 0 ? maxFileSize : FILE_MAX_SIZE;
+    }
 
     public static FileLogger getInstance() {
         if (instance == null) {
@@ -66,7 +74,7 @@
             if (!logFile.exists())
                 logFile.createNewFile();
 
-            if (logFile.length() > FILE_MAX_SIZE)
+            if (logFile.length() > sizeCap())
                 logFile.delete();
 
             logFile = new File(Environment.getExternalStorageDirectory() + "/demoStore/log", fileName);
@@ -97,7 +105,7 @@
         }
         // Rotation closes the stream before deleting the file, and the next line is written into
         // the recreated, empty file with the count reset to 0.
-        if (fileSize > FILE_MAX_SIZE) {
+        if (fileSize > sizeCap()) {
             LogUtil.logDebug("dev", "SdLogHelper delete sdLogFile, because length more than FILE_MAX_SIZE");
             close();
             logFile.delete();
